After a bet is placed, what the slip shows does not always match what happened to the orders. In a YJ placement with several orders, refused or cancelled ones are still reported as success. In a PM placement, one refused order hides the accepted ones. Judge each order on its own, always report refusals, and show the result dialog whenever any order survives, without refused PM bets. An unrecognised YJ state counts as waiting. The slip must also stay locked, with its odds unchanged, while an IM result dialog is open, and must unlock with an error message when no response arrives.

The result handling answers two questions after a placement: what to tell the user, and when to release isPlaceBetting. Each provider branch answers both in its own way, and the answers disagree. The differences are not provider rules. They come from each branch looking for one particular order state and treating everything else as a single case.

The YJ code shows this most clearly. With more than one order, it walks the list looking only for isConfirmOrder(), and if it finds none it calls launchBetSuccessDialog(request). The Canceled and Refused values are checked only in the branch for a single order. Take two orders that are both Refused, which isConfirmOrder() presumably does not match: today the user gets the success sound and a success dialog for a placement in which nothing was accepted.

The PM code errs in the other direction. It searches for any order whose orderStatusCode is 0 and, if one exists, shows the bet_reject_cancel toast and returns before notifyNewBetOfOB() and before any dialog. With codes 1, 0 and 1, two orders are not rejected, yet the user only hears about a rejection. Someone who believes the whole slip failed may well place it again, so this is the costlier mistake of the two.

I want one small vocabulary that every order translates into: accepted, waiting or rejected. Each provider keeps its own mapping, because the codes really are different, and a single function, showPlaceOutcome, turns a list of these outcomes into a reaction. Adding a refused check to the YJ loop and loosening the PM early return would fix both symptoms, but the decision would stay in two places and could drift apart again.

The shared rule is simple. If at least one order is rejected, the existing rejection toast appears. If all of them are rejected, the slip unlocks through delayUpdatePlaceStatus and nothing else happens. Otherwise the dialog opens, in its non-success state when something is still waiting and in its success state when nothing is. An empty outcome list has a rejected count of 0, so it goes on to the success dialog. That matches the present PM code, where find and any both come up empty on an empty list.

For YJ, I apply the mapping that a single order already gets to every order. Confirmed and Settled are accepted, Canceled and Refused are rejected, and anything else is waiting. One effect is deliberate: in a group, a state that is none of those four and does not satisfy isConfirmOrder() counts as success today and will count as waiting. A lone order in that state is already treated as pending, and starting the status check is the more careful answer for an unknown value.

Running the examples through the new rule, two Refused YJ orders give a rejected count of 2 out of 2, so the user sees the toast, no dialog opens and the slip unlocks. Confirmed plus Refused gives 1 out of 2, so the toast appears and the success dialog follows. PM codes 1, 0 and 1 become accepted, rejected and accepted: the toast appears, notifyNewBetOfOB() runs, and the dialog receives the bets at index 0 and index 2. PM codes 2 and 0 start checkOBBetStatus and open the non-success dialog with only the first bet.

Leaving the refused PM bets out of the dialog relies on orders and bets sharing an index, which is how PM payouts are assigned to bets. When hasSingle is true I pass the request through untouched, since there is no list of combos to narrow down. I don't narrow the YJ request, because nothing in this handling ties a status entry to the position of a bet. A wrong guess would hide an accepted bet. The dialog therefore still lists the whole YJ slip, and the toast is what tells the user that part of it was refused.

The status checks keep receiving the full request and the full order list. For PM this keeps the two lists aligned, and for YJ it is exactly what checkYJBetStatus gets today. A waiting order can be refused later, so the PM check probably copes with a rejected entry already, but it has not been handed one at the start before, and that still has to be checked. The payout shown in the dialog comes from canGetFinally, so in a mixed PM result it may still include the refused bet. I leave that figure alone.

The IM branch has a different problem, about the lock rather than the message. delayUpdatePlaceStatus() runs after both IM outcomes, including success, so the flag is cleared 500 ms later even with the result dialog on screen. Clearing the flag restarts polling, and fresh odds can then reach the slip behind a dialog the user is still reading. The dialog callback already clears the flag when the user continues, or closes the host otherwise, so the delayed reset is only needed when the status code is not 100. I move it to the start of that branch.

There is a narrower route for the same interference. preBetRequest passes every answer to preBetSuccess, so a poll sent just before the placement can still deliver new odds while the bet is in flight. Stopping the loop prevents the next request but not one that has already left. Ignoring the answer while isPlaceBetting is set closes that gap, and polling after the unlock brings new odds anyway. Disposing the pending request would also work, but it means holding on to a subscription for something a flag can already decide.

A null placeResponse is the opposite failure: the handler returns without touching the flag, so the slip stays locked. Both the single-bet and the multi-bet view model pass their response into this handler, so the case belongs here. The state of the orders is unknown at that point, so a rejection message would be a guess. I reuse bet_network_error_check_order, which judging by its name asks the user to check the orders, and release the flag through the usual delay.

The signatures of handlerPlaceBetResult, launchBetSuccessDialog and delayUpdatePlaceStatus stay as they are, so subclasses and other callers compile unchanged. The new enum and function are private. Two comments need to follow the behaviour. The class header should say which placements are released by the delay, and the note in launchBetSuccessDialog should say that the flag stays set while the dialog is open, so that nobody schedules the delayed reset next to it again.

Tests should pin down the mixed cases first: YJ all refused, YJ accepted plus refused, and PM 1, 0, 1 with exactly two bets in the dialog and one order notification. A PM response with only code 0 must give the toast, no dialog and no notification. For IM, advancing the clock past 500 ms after a status of 100 must leave isPlaceBetting true, while any other status must clear it. Finally, a null response has to end unlocked, and an odds answer that arrives during a placement must not reach preBetSuccess.

@@ -5,8 +5,8 @@
  * touches, locks dialog dismissal, stops the odds loop and swaps the bet button for a loading
  * view, and clearing it reverses all of this. placeBet sets the flag on subscribe. Success
  * responses can be handed to handlerPlaceBetResult, which branches on the response type. The flag
- * is cleared either by delayUpdatePlaceStatus after 500 ms or when the user continues from a
- * result dialog.
+ * stays set while a result dialog is open and is cleared when the user continues from it. When a
+ * placement ends without a result dialog, delayUpdatePlaceStatus clears it after 500 ms.
  */
 package com.galvivio.zzsportbet
 
@@ -67,6 +67,17 @@
 
 abstract class BetBaseViewModel : BaseViewModel() {
     /**
+     * 单个注单的下注结果(已接受, 等待确认, 被拒绝或取消)
+     *
+     * Each provider maps its own status codes to these values, and showPlaceOutcome reacts to them.
+     */
+    private enum class OrderOutcome {
+        ACCEPTED,
+        WAITING,
+        REJECTED
+    }
+
+    /**
      * 是否拦截触摸事件
      */
     val isInterceptTouchEvent = ObservableBoolean(false)
@@ -283,7 +294,11 @@
                 .observeOnUI()
                 .autoDispose(viewModelScope.asScopeProvider())
                 .subscribe({
-                    preBetSuccess(it)
+                    // A poll sent just before a placement can still answer while the slip is
+                    // locked. Its odds are dropped, and polling resumes once the flag is cleared.
+                    if (!isPlaceBetting) {
+                        preBetSuccess(it)
+                    }
                 }, {
                 })
     }
@@ -316,7 +331,8 @@
         playBetSound(isSuccess)
         // The callback flag decides the outcome. True restores alpha and clears isPlaceBetting,
         // which restarts polling. False posts dismiss so the host closes. Both paths refresh the
-        // balance.
+        // balance. The flag has to stay set while the dialog is open, so delayUpdatePlaceStatus
+        // must not be scheduled for a placement that ends here.
         BetSuccessDialog.start(BetResultImpl(canGetFinally.toString(),
                 requestList, isSuccess, sportType)) {
             when {
@@ -330,6 +346,38 @@
         }
         // Hides the slip content while the result dialog is on screen.
         contentAlpha.set(0F)
+    }
+
+    /**
+     * 根据每个注单的结果, 统一展示投注结果
+     *
+     * Any rejected order is reported with a toast. If every order is rejected, the slip is only
+     * unlocked again. Otherwise onPlaced runs and the result dialog opens with shownRequest, in
+     * its non-success state while at least one order is still waiting.
+     */
+    private fun showPlaceOutcome(outcomes: List<OrderOutcome>,
+                                 shownRequest: Pair<List<BetEventBean>, List<BetInfoBean>>,
+                                 onPlaced: () -> Unit = {},
+                                 checkWaiting: () -> Unit) {
+        val rejectedCount = outcomes.count { it == OrderOutcome.REJECTED }
+        if (rejectedCount > 0) {
+            ZZToastAlertUtil.showError(AppManager.currentActivity(), StringUtils.getString(R.string.bet_reject_cancel))
+            if (rejectedCount == outcomes.size) {
+                delayUpdatePlaceStatus()
+                return
+            }
+        }
+
+        onPlaced()
+        if (outcomes.any { it == OrderOutcome.WAITING }) {
+            /**
+             * 存在等待确认的注单
+             */
+            checkWaiting()
+            launchBetSuccessDialog(shownRequest, false)
+        } else {
+            launchBetSuccessDialog(shownRequest)
+        }
     }
 
     /**
@@ -446,8 +494,11 @@
     }
 
     open fun handlerPlaceBetResult(placeResponse: IPlaceResponse?, request: Pair<List<BetEventBean>, List<BetInfoBean>>) {
-        // A null response returns without touching isPlaceBetting.
+        // Without a response the state of the orders is unknown, so the user is asked to check
+        // them and the slip is unlocked after the usual delay.
         if (placeResponse == null) {
+            ZZToastAlertUtil.showError(AppManager.currentActivity(), StringUtils.getString(R.string.bet_network_error_check_order))
+            delayUpdatePlaceStatus()
             return
         }
         if (placeResponse is YJPlaceResponse) {
@@ -549,6 +600,8 @@
                 BalanceRepository.getInstance().pushIMBalanceToServer(placeResponse.AvailableBalance.multiply(exchangeRate), 1, selectBalance.coinCode)
                 STRouter.service(IOrderRouter::class.java).notifyNewBetOfIM()
             } else {
+                // A refused placement opens no result dialog, so the delay has to clear the flag.
+                delayUpdatePlaceStatus()
                 // On any status code other than 100, only the first selection's BetStatusMessage
                 // is read.
                 val betStatusMessage = placeResponse.WagerSelectionInfos[0].BetStatusMessage.toInt()
@@ -563,9 +616,6 @@
                     ZZToastAlertUtil.showError(AppManager.currentActivity(), errorText)
                 }
             }
-            // Runs after both IM outcomes, including success, so the flag is cleared 500 ms later
-            // even while a result dialog is open.
-            delayUpdatePlaceStatus()
         } else if (placeResponse is PMBetResponse) {
             /**
              * 单关 相关操作
@@ -589,38 +639,28 @@
                 }
             }
 
-            val fail = orderDetailRespList.find {
-                // Status 0 on any order rejects the whole placement: a toast is shown, and no
-                // dialog or new-bet notification follows.
-                it.orderStatusCode == 0
-            }
-            if (fail != null) {
-                delayUpdatePlaceStatus()
-                ZZToastAlertUtil.showError(AppManager.currentActivity(), StringUtils.getString(R.string.bet_reject_cancel))
-                return
-            }
-
-            STRouter.service(IOrderRouter::class.java).notifyNewBetOfOB()
-            val isHasWait = orderDetailRespList.any {
-                // Status 2 marks orders still waiting. The non-success dialog is shown while
-                // checkOBBetStatus keeps polling.
-                it.orderStatusCode == 2
+            // Status 0 marks a rejected order and status 2 one that is still waiting.
+            val outcomes = orderDetailRespList.map {
+                when (it.orderStatusCode) {
+                    0 -> OrderOutcome.REJECTED
+                    2 -> OrderOutcome.WAITING
+                    else -> OrderOutcome.ACCEPTED
+                }
             }
             /**
-             * 展示投注结果 && 判断是否有等待状态的单子
+             * 串关中被拒绝的注单, 不在结果弹窗中展示
              */
-            if (isHasWait) {
-                /**
-                 * 存在等待确认的注单
-                 */
-                checkOBBetStatus(request, orderDetailRespList)
-                launchBetSuccessDialog(request, false)
+            val shownRequest = if (hasSingle) {
+                request
             } else {
-                /**
-                 * 全部成功
-                 */
-                launchBetSuccessDialog(request)
-            }
+                // Orders and combo bets share the same index, as in the payout loop above.
+                Pair(request.first, request.second.filterIndexed { index, _ ->
+                    outcomes.getOrNull(index) != OrderOutcome.REJECTED
+                })
+            }
+            showPlaceOutcome(outcomes, shownRequest,
+                    onPlaced = { STRouter.service(IOrderRouter::class.java).notifyNewBetOfOB() },
+                    checkWaiting = { checkOBBetStatus(request, orderDetailRespList) })
 
         }
     }
@@ -643,39 +683,21 @@
         // delayed flag reset.
         response.data?.takeIf { it.isNotEmpty() }?.run {
             STRouter.service(IOrderRouter::class.java).notifyNewBetOfYJ(sportType)
-            // With several orders, the first one still waiting for confirmation starts status
-            // polling and shows the non-success dialog. The return exits handlerYJPlaceResult,
-            // because run and forEach are inline. If no order is waiting, the slip reports full
-            // success.
-            if (size > 1) {
-                forEach {
-                    if (it.isConfirmOrder()) {
-                        /**
-                         * 存在等待确认的注单
-                         */
-                        checkYJBetStatus(request, this, sportType)
-                        launchBetSuccessDialog(request, false)
-                        return
-                    }
-                }
-                launchBetSuccessDialog(request)
-            } else {
-                // With a single order: Confirmed or Settled counts as success, Canceled or Refused
-                // gets a toast plus a delayed reset, and any other state is treated as pending.
-                when (get(0).st) {
-                    YJPlaceBetStatus.Confirmed.value, YJPlaceBetStatus.Settled.value -> launchBetSuccessDialog(request)
+            // Every order is judged by its own state, whether it was placed alone or with others.
+            // Any state outside the four named ones is treated as waiting.
+            val outcomes = map {
+                when (it.st) {
+                    YJPlaceBetStatus.Confirmed.value, YJPlaceBetStatus.Settled.value -> OrderOutcome.ACCEPTED
                     /**
                      * 取消， 拒绝  提醒用户 注单被取消
                      */
-                    YJPlaceBetStatus.Canceled.value, YJPlaceBetStatus.Refused.value -> {
-                        delayUpdatePlaceStatus()
-                        ZZToastAlertUtil.showError(AppManager.currentActivity(), StringUtils.getString(R.string.bet_reject_cancel))
-                    }
-                    else -> {
-                        checkYJBetStatus(request, this, sportType)
-                        launchBetSuccessDialog(request, false)
-                    }
-                }
+                    YJPlaceBetStatus.Canceled.value, YJPlaceBetStatus.Refused.value -> OrderOutcome.REJECTED
+                    else -> OrderOutcome.WAITING
+                }
+            }
+            // The statuses are not matched to single bets here, so the dialog lists the whole slip.
+            showPlaceOutcome(outcomes, request) {
+                checkYJBetStatus(request, this, sportType)
             }
         } ?: kotlin.run {
             delayUpdatePlaceStatus()
